A "most read" rail can show entries that belong to a different item. When its holder is reused, the previous list stays up until the new reply arrives, and for good if the new item has no Android route. A slow reply for the earlier item can also overwrite the newer one. If there is nothing to show, the title still stands above an empty space.

The rail should only ever show entries of the item it is currently bound to, and its title and list should disappear once it is known to have none. Load tracking must stay as it is.

The problem starts in `bind`. It takes the binding out of the holder, sets the title, reads `item.data.routes` and asks the recommendation repository for a list if there is an Android route. The only place that touches `bind.trilhoList.adapter` is inside the repository callback. Between the start of the bind and the callback, the list therefore keeps whatever adapter the holder already had, and the comment above the request says the same about an item with no route.

That matters because the holder is separate from the item and is passed in on each call, which is the usual arrangement for recycled rows. I expect the surrounding adapter to reuse these holders while scrolling, although the behaviour of `GenericHolder` in that adapter still has to be checked. Under reuse, a second item inherits the first item's entries. If the second item has a route, this lasts until its reply arrives. If it has none, nothing ever replaces them.

The second fault is one of ordering. The callback captures `bind`, not the item that asked for the list, so any reply writes to the holder regardless of what that holder shows by then. Suppose a holder is bound to item A with route "a" and then to item B with route "b", and the reply for "b" arrives before the one for "a". Under the present code the list first gets B's entries and then A's, so the rail for B ends up showing A's entries.

The third gap is the empty case. A null or empty `listLidas` ends in an empty list, which gives an adapter with no rows while the title remains in place. A heading with nothing under it tells the reader nothing, and it looks like a loading state that never ends. An item without a route on a fresh holder ends up looking the same.

The first two faults come from the rail not knowing which bind it is serving, so I want that knowledge to live in `ListMaisLidasViewHolder`. The holder is the thing that gets reused, and one binder serves several holders, so a field on the binder would mix rails up. The holder remembers its item and a number for its latest bind. `startBind` increases that number and returns it, and the callback compares its own number through `isLatestBind` before doing anything else. In the example with A and B, the binds get numbers 1 and 2. The reply for "b" carries 2 and is applied, while the late reply for "a" carries 1, no longer matches and is dropped.

I considered comparing routes or items in the callback instead of numbers. That separates A from B, but it does not order two requests made for the same item, where the older reply could still overwrite the newer one. A number per bind covers both situations with one comparison. Cancelling the earlier request would be another way, but the call to `getListMaisLidas` uses no handle that could be cancelled, and changing the repository contract for this one rail would be excessive.

Clearing the list needs more care than calling `adapter = null` on every bind. A rail that is bound again to the same item, for example after a refresh of the surrounding screen, would then go blank until the reply arrives, which it does not do today. So `startBind` only clears the list and makes the rail visible when the item differs from the remembered one. For the same item the rail stays as it is until the new reply decides. The comparison uses `!=`, so an equal item counts as the same one if `GShowMaisLidas` defines equality. Otherwise it falls back to identity, which at worst clears the list once more than necessary.

For the empty case, the rail hides its title and its list together and drops the adapter. This happens immediately when there is no Android route, and in the callback when the mapped entries are empty, which includes a null `listLidas`. While a first request is still running, the title stays visible above an empty list, as it does today. Hiding it until the reply arrives would make every rail jump into place. `showRail` runs before a filled adapter is set, because a repeated bind of the same item may find the rail hidden by an earlier empty reply.

I set the visibility on the title and the list rather than on `bind.root`. The list that contains these rows may still reserve space for a root that is gone, whereas hiding the two children lets the row shrink if its layout wraps its content. I assume the layout does so, and this should be confirmed on a device, along with any padding that would remain.

The load event stays after the request and still fires on every bind, including for a hidden rail. It reads `bind.trilhoTitulo.text`, and hiding a view does not change its text, so the reported name is the same. The comments there and in the file header should say that a hidden rail is reported too. `MulticontentFragment` constructs `GShowMaisLidasBinder`, and nothing here asks for a different constructor call.

A callback that runs synchronously, such as from an already available result, needs checking as well. The bind number is taken before the request is made, so an immediate reply carries the latest number and is applied normally. The early returns inside the callback leave only the lambda, so `bind` always continues to the tracking call.

Tests should use a fake repository that holds its callbacks so that they can be released in a chosen order. They should bind one holder to A and then B, answer "b" first and "a" second, and check that B's entries remain. Further cases are rebinding a filled holder to an item with no route, which should leave no adapter and a hidden title, and an empty reply followed by a bind to an item with entries, which should bring the title and the list back. The last case is a repeated bind of the same item, where the existing adapter has to stay until the new reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a "most read" rail of ranked entries. bind sets the title, asks the recommendation
  * repository for the list at the item's Android route and, in the repository's callback, puts a
- * MaisLidasAdapter on the rail's list. Each bind also reports a load event, and each entry tap
+ * MaisLidasAdapter on the rail's list. A callback left over from an earlier bind of the same
+ * holder is ignored, and a rail that turns out to have no entries is hidden, title included.
+ * Each bind also reports a load event, even for a hidden rail, and each entry tap
  * goes through onClick, which forwards the url and reports a click with a running count. The casts
  * in bind require a holder made by createGenericHolder and a GShowMaisLidas item.
  */
 package com.selvoro.multicontent.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvoro.draftjssdk.datatypeslocal.GenericItem
@@ -38,15 +41,23 @@
     private var clickCount: Int = 0
 
     override fun bind(item: GenericItem, holder: GenericHolder) {
-        val bind = (holder as ListMaisLidasViewHolder).bind
+        val railHolder = holder as ListMaisLidasViewHolder
+        val bind = railHolder.bind
         item as GShowMaisLidas
         bind.trilhoTitulo.text = bind.root.context.getString(R.string.list_mais_lidas_titulo_text)
-        val routes = item.data.routes
-        // With no routes or no Android route, no request is made and the list keeps whatever
-        // adapter it had before.
-        routes?.android?.let { android ->
+        val android = item.data.routes?.android
+        val bindNumber = railHolder.startBind(item)
+        if (android == null) {
+            // With no routes or no Android route, no request is made and there is nothing to show.
+            railHolder.hideRail()
+        } else {
             recommendationRepository.getListMaisLidas(android) { listLidas ->
-                bind.trilhoList.adapter = MaisLidasAdapter(listLidas?.mapIndexed { index, gShowLidasDados ->
+                // The holder may have been bound again since this request was made.
+                if (!railHolder.isLatestBind(bindNumber)) {
+                    return@getListMaisLidas
+                }
+                val entries = listLidas
+                        ?.mapIndexed { index, gShowLidasDados ->
                             // Videos use the detail-size image, other items the plain image url
                             val url = when {
                                 gShowLidasDados.video != null -> {
@@ -61,7 +72,14 @@
                             GShowMaisLidas.Item(index + 1, gShowLidasDados.url
                                     ?: "", gShowLidasDados.title, url)
                         }
-                        ?: emptyList(), this.getCategoria) {
+                        ?: emptyList()
+                if (entries.isEmpty()) {
+                    railHolder.hideRail()
+                    return@getListMaisLidas
+                }
+                // An earlier empty reply for the same item may have hidden the rail.
+                railHolder.showRail()
+                bind.trilhoList.adapter = MaisLidasAdapter(entries, this.getCategoria) {
                     // The rail title is read when the tap happens and is sent as the container
                     // name.
                     onClick(it, bind.trilhoTitulo.text.toString())
@@ -69,8 +87,8 @@
             }
         }
 
-        // This fires on every bind, whether or not the repository callback runs; "10" and "false"
-        // are fixed values.
+        // This fires on every bind, whether or not the repository callback runs and even when the
+        // rail is hidden; "10" and "false" are fixed values.
         HorizonMulticontentTagHelper().trackLoadMulticontent(
             item.url,
             MULTICONTENT_TYPE,
@@ -101,8 +119,43 @@
         return ListMaisLidasViewHolder(binding)
     }
 
+    /**
+     * Remembers which item the rail shows and which bind is the latest, so that a reused holder
+     * never shows the entries of another item.
+     */
     private class ListMaisLidasViewHolder(val bind: ListTrilhoBinding) : GenericHolder {
         override val rootView: ConstraintLayout
             get() = bind.root
+
+        private var boundItem: GShowMaisLidas? = null
+        private var latestBind: Int = 0
+
+        /** Starts a new bind and returns its number, to be checked with [isLatestBind]. */
+        fun startBind(item: GShowMaisLidas): Int {
+            latestBind += 1
+            // A repeated bind of the same item keeps the rail as it is until the reply arrives.
+            if (item != boundItem) {
+                boundItem = item
+                bind.trilhoList.adapter = null
+                showRail()
+            }
+            return latestBind
+        }
+
+        fun isLatestBind(bindNumber: Int): Boolean = bindNumber == latestBind
+
+        fun showRail() {
+            setRailVisibility(View.VISIBLE)
+        }
+
+        fun hideRail() {
+            bind.trilhoList.adapter = null
+            setRailVisibility(View.GONE)
+        }
+
+        private fun setRailVisibility(visibility: Int) {
+            bind.trilhoTitulo.visibility = visibility
+            bind.trilhoList.visibility = visibility
+        }
     }
 }
